The action sheet can fail to recognise my own entry. When that happens I am treated as another participant: I am not offered my own rename or my own move to the backstage, and an attendee in the backstage gets no way back to the webinar. Whether a row is me must depend on whose row it is, for ordinary and backstage rows alike, so everyone reliably gets their own actions.

Both builders decide whether the chosen user is me with `user == me`, a reference comparison between what `getMyself()` returns and what `getUserById()` returns. That is only right if the conference instance hands out the very same `CmmUser` object from both calls. Nothing in these lines guarantees it, and the existing comment even spells out the condition. `CmmUser` is probably a thin wrapper that can be created per lookup, so two objects for one participant are quite possible, and then the self case silently fails.

Take an attendee whose id is 16, with the backstage enabled and the attendee outside it. If `getMyself()` gives one object and `getUserById(16)` another, the present test is false, so the branch adding `ACTION_RENAME` and `ACTION_MOVE_TO_BACKSTAGE` is skipped and I fall through to whatever is offered for other people. With the id check the test is true and I get both entries. For a backstage row, say id 501 maps to webinar id 16. Today `user == me` is false, and so are `isHost()` and `isCoHost()`, so the list comes back empty and I have no way back. Afterwards it holds `ACTION_MOVE_TO_WEBINAR`.

I want to use `ConfHelper.isMyself`, which takes an instance type and a user id. As far as I recall, the handling of a tapped move already asks the same question that way with instance 1, so the builders and the handler would then agree on who I am; that is worth confirming while I am there. Comparing ids read from the two `CmmUser` objects would also work, but it would put a second definition of "myself" next to an existing helper. Overriding equality on `CmmUser` would reach far beyond this sheet.

The id has to match the instance it is checked in. In `buildActions` that is simply `confInstType` with `userId`, the same pair the user was looked up with. In the backstage builder the row's id is not a webinar id, so checking `userId` directly would be wrong. I keep the result of `transformGRUserToWebinarUser` in a local and use it for both the lookup and the check. I also let a missing user, or one no longer in the backstage, return the empty list first, which leaves the remaining condition purely about who may move the row. The outcome for a host or co-host looking at someone else is the same as before.

No signature changes, so `PListItemActionSheet`, which calls `buildActions`, and the video menu and participant list handler, which go through `buildItems`, need no adjustment. A test should have the instance return two distinct objects for my id and expect rename plus the backstage move on an ordinary row, and the webinar move on a backstage row whose id differs from the webinar id. It should also pin that an attendee looking at another person's backstage row still gets nothing, and that a user who has left the backstage gets no entry even when that user is me.

@@ -62,9 +62,9 @@
             return actions;
         }
         boolean backstage = GRMgr.getInstance().isGREnable();
-        // Compared by reference, so this branch runs when the instance hands back the very object
-        // it gave as myself.
-        if (user == me) {
+        // Decided by id within this instance, since the instance may hand back another object for
+        // me than the one it gave as myself.
+        if (ConfHelper.isMyself(confInstType, userId)) {
             actions.add(item(ACTION_RENAME, R.string.zm_btn_rename));
             if (backstage && !me.isInGreenRoom()) {
                 actions.add(item(ACTION_MOVE_TO_BACKSTAGE, R.string.zm_gr_action_move_to_backstage));
@@ -142,11 +142,17 @@
     private static ArrayList<ActionSheetItem> buildBackstageActions(long userId) {
         ArrayList<ActionSheetItem> actions = new ArrayList<>();
         CmmUser me = ConfInstManager.getInstance().getDefaultConfInst().getMyself();
-        CmmUser user = ConfInstManager.getInstance().getDefaultConfInst()
-                .getUserById(GRMgr.getInstance().transformGRUserToWebinarUser(userId));
-        // Offered only while the user is still in the backstage, and only to that user themself or
-        // to the host or a co-host.
-        if (me != null && user != null && user.isInGreenRoom() && (user == me || me.isHost() || me.isCoHost())) {
+        // The row's id is mapped to its webinar user first, so the lookup and the myself check both
+        // work on the webinar id.
+        long webinarId = GRMgr.getInstance().transformGRUserToWebinarUser(userId);
+        CmmUser user = ConfInstManager.getInstance().getDefaultConfInst().getUserById(webinarId);
+        // Nothing is offered once the user has left the backstage.
+        if (me == null || user == null || !user.isInGreenRoom()) {
+            return actions;
+        }
+        // Offered only to that user themself, told by id and not by object, or to the host or a
+        // co-host.
+        if (ConfHelper.isMyself(1, webinarId) || me.isHost() || me.isCoHost()) {
             actions.add(item(ACTION_MOVE_TO_WEBINAR, R.string.zm_gr_action_move_to_webinar));
         }
         return actions;
